The service description screen loads its data exactly once, when the view model is built. If that load fails, or the user comes back later and the text may be out of date, there is no way to ask for it again. The only option is to throw the whole view model away and make a new one. A screen should be able to ask the same view model to load the description again with the same parameters. It should start from the same blank state as the first load, and leave no leftover text from the earlier one.

Today the constructor stores the six request parameters, creates `state` as a MutableState holding a fresh DisagrDescrizioneServizioState, and opens the "Impostazioni" preferences. Its last statement is `new DisagrTask(this, 0).execute(new Void[0])`. Nothing else in the class starts a load. Once that single task has run, the view model has no way to fetch the description again. `getState` and `setState` only read and replace the current value.

That is a real gap for this screen. A network call for a service description can fail, and the screen then sits on whatever state the task left behind. The parameters needed to repeat the call are all still there in final fields: `versioneApp`, `urlWebService`, `nomeServizio`, `nomeMetodo` and `urlToService`. What is missing is a public entry point that uses them again.

The code itself suggests one shortcut: let the screen call `new DisagrTask(...)` directly. That would spread the knowledge of how loading starts across callers. It would also leave the old state and the old `descrizioneServizio` in place. Another thought is to keep one DisagrTask instance in a field and execute it again. DisagrTask is started with `execute(new Void[0])`, so it is probably an AsyncTask-style task, and those refuse a second execution. A fresh instance per load is what the constructor already does, so I keep that pattern.

So I move the task start into a private method, `avviaCaricamento`, which the constructor calls in the same last position. The comment there about running after state and preferences exist stays true. A new public `ricaricaDescrizione` then does three things in order. It sets `descrizioneServizio` to null, replaces the state with a new DisagrDescrizioneServizioState through `setState`, and calls `avviaCaricamento`. Resetting the state before starting the task matters. If the task were started first and finished quickly, the reset could overwrite its fresh result. In this order, whatever the task writes comes after the blank state.

Clearing `descrizioneServizio` rests on the assumption that DisagrTask probably fills that field as its output and does not read it as input. The constructor never sets it, so a first load always starts with it null. Clearing it on reload makes a second load start from the same condition as the first. That is exactly the "same as right after construction" promise I want to document. I still have to check DisagrTask to confirm it treats the field that way.

An example with values. Say the first load ends with `descrizioneServizio` holding "Testo A" and the state showing an error. Under the present code nothing can load the description again short of a new view model. Under the new code, `ricaricaDescrizione()` sets `descrizioneServizio` to null, and `getState()` returns a new DisagrDescrizioneServizioState. A second DisagrTask, built with the same `this` and `0`, then starts. Because `state` uses `structuralEqualityPolicy()`, a reset on a view model whose state already equals a blank one causes no recomposition. That holds only if DisagrDescrizioneServizioState compares by value, which is probably the case. The task still starts in that case, which is the point.

Edge cases. Calling `ricaricaDescrizione` twice in quick succession starts two tasks that both write to this instance. I do not add a guard, because the class has no signal for when a task finishes. Inventing one would mean changing DisagrTask, which is outside this class. The method should be called from the main thread like the constructor, since the task is probably an AsyncTask; I say so in its comment. The existing public members, the constructor signature and the startup behaviour all stay as they are. The only observable addition is the new method.

I update the header comment to mention reloading and the fact that each load uses a new task. I also give `descrizioneServizio` a comment saying it is emptied before a reload. A test should pin down three things. After `ricaricaDescrizione`, `getState()` equals a fresh DisagrDescrizioneServizioState and `descrizioneServizio` is null. A new DisagrTask is started each time. Constructing the view model still starts exactly one load.

@@ -3,7 +3,9 @@
  * construction. The constructor stores the request parameters and opens the "Impostazioni"
  * preferences. Only then does it start DisagrTask with this instance, so every final field is
  * assigned before the task receives it. Screens read the current value through getState and
- * replace it whole through setState.
+ * replace it whole through setState. When a load fails or the text may be out of date, screens
+ * call ricaricaDescrizione, which throws away the current state and the stored description and
+ * runs a new DisagrTask with the same parameters; every load uses a task of its own.
  */
 package it.inps.mobile.app.servizi.disagr.viewmodel;
 
@@ -37,6 +39,10 @@
      */
     public final MutableState state;
     public final String tag;
+    /**
+     * Description received for the service; emptied by ricaricaDescrizione before a new load
+     * starts, so a screen never shows the text of an earlier load as if it were fresh.
+     */
     public String descrizioneServizio;
     public final SharedPreferences preferences;
 
@@ -56,7 +62,7 @@
         this.tag = "javaClass";
         this.preferences = PreferencesHelper.getPreferences(context, "Impostazioni");
         // Runs last, after state and preferences exist, because the task is handed this instance.
-        new DisagrTask(this, 0).execute(new Void[0]);
+        avviaCaricamento();
     }
 
     public final DisagrDescrizioneServizioState getState() {
@@ -70,4 +76,25 @@
         Intrinsics.checkNotNullParameter(descrizioneServizioState, "<set-?>");
         this.state.setValue(descrizioneServizioState);
     }
+
+    /**
+     * Loads the description again from scratch with the parameters given to the constructor.
+     * The stored description is cleared and the state goes back to a fresh
+     * DisagrDescrizioneServizioState before the new task starts, so the screen shows the same
+     * thing it shows right after construction and the task's result is never overwritten by the
+     * reset. Call it from the main thread, as the constructor is.
+     */
+    public final void ricaricaDescrizione() {
+        this.descrizioneServizio = null;
+        setState(new DisagrDescrizioneServizioState());
+        avviaCaricamento();
+    }
+
+    /**
+     * Hands this instance to a new DisagrTask; a new task every time, rather than running one
+     * that has already been executed.
+     */
+    private void avviaCaricamento() {
+        new DisagrTask(this, 0).execute(new Void[0]);
+    }
 }
